On a tablet that is already in landscape when the fake session screen opens, the top bar does not get the navigation action meant for tablet landscape. The right one appears only after the device has been rotated away and back. The same happens whenever the screen's view is built again. The top bar should show the navigation action that fits the device and its current orientation from the moment the screen appears, and keep following later rotations as it does today. Otherwise the same screen in the same orientation offers different navigation depending on how the user got there.

The choice between navigation action 2 and navigation action 1 lives entirely inside onConfigurationChanged. That callback reports a change; it does not describe the state the screen starts in. Opening the screen on a tablet already held in landscape produces no change, so the rule never runs and the bar keeps whatever its layout gives it. The rule itself is sound: a tablet in landscape gets 2, everything else gets 1. What is missing is a moment at which it is applied to the starting orientation.

Take a tablet opened in landscape. Under the present lines setNavigationAction is not called at all while the view is being built. If the user turns to portrait the bar receives 1, and turning back to landscape gives it 2. So the first landscape view and the second one can differ with nothing else having changed. With the new lines the bar receives 2 during view creation, 1 after turning to portrait and 2 again after turning back, so both landscape views agree.

A rebuilt view has the same gap. If the hosting activity is recreated on rotation instead of handling the change itself, the fragment gets a new view and no configuration callback for that rotation, so the new bar is never told about the orientation. Whether the host recreates itself is probably a manifest matter that I should check, but the fix should not depend on it. Reading the current configuration each time the view is created covers first opening and rebuilding alike.

I want the rule to exist once, so I move it into a private method, updateNavigationAction, that takes a Configuration. The callback passes the newConfig it is handed, and onCreateView passes getResources().getConfiguration(). Repeating the condition in onCreateView would be shorter today, but the two copies could drift apart, and disagreement between those two moments is exactly the fault here. Calling onConfigurationChanged by hand from onCreateView would also reuse the code, but it would run the superclass handling for a change that never happened.

Passing the configuration in, rather than having the method always read it from resources, keeps the callback working from the value the framework delivers. That is what it uses now, so rotation handling keeps its result. The device test stays the isTabletNew overload that takes a context, for the same reason. Inside onCreateView the fragment is attached, so both requireContext and getResources are safe to use there.

The method checks topBar first and returns when there is no bar yet, which replaces the two identical checks in the branches. A configuration change that arrives before the view exists is therefore still harmless, and onCreateView later picks up the orientation that holds by then. The old test of requireContext against null goes away, because that method throws rather than returning null and the test could never succeed. With the local variable gone, nothing in the class needs the Context import, so it goes too.

There is one effect beyond tablets. A phone opened in portrait gets no explicit action today; with the new lines it gets 1 straight away. That is the value the present code already assigns to a phone on any configuration change, so the screen starts where it would otherwise end up. The layout's own default is probably the same action, though that is worth confirming by looking at the screen. The call sits ahead of reading the arguments, so a fragment opened without any still gets a correct bar. The screen is opened both through a fragment route and through SimpleActivity.show, and neither needs to pass anything new.

A test should create the fragment under a tablet landscape configuration and expect action 2 before any configuration callback is sent, then send portrait and expect 1. Tablet portrait and phone landscape should both start at 1, the second being the case that shows orientation alone is not enough. Destroying and recreating the view in landscape should give 2 again. A configuration change delivered to an attached fragment before its view exists should pass quietly.

@@ -10,7 +10,6 @@
  */
 package us.zoom.zimmsg.chats;
 
-import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +47,10 @@
 
     private static final String TAG = "IMFakeSessionFragment";
 
+    /**
+     * Set in onCreateView. Its navigation action depends on device and orientation, and is applied
+     * both when the view is created and on every later configuration change.
+     */
     @Nullable
     private ZMPrismDefaultTopBar topBar;
     /**
@@ -162,20 +165,22 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        Context context = requireContext();
-        if (context == null) {
+        updateNavigationAction(newConfig);
+    }
+
+    /**
+     * A tablet in landscape gets navigation action 2 on the top bar and every other case gets
+     * action 1, so rotating a tablet switches between the two. Does nothing while there is no top
+     * bar, because onCreateView applies the then current configuration.
+     */
+    private void updateNavigationAction(@NonNull Configuration config) {
+        if (topBar == null) {
             return;
         }
-        // A tablet in landscape gets navigation action 2 on the top bar and every other case gets
-        // action 1, so rotating a tablet switches between the two.
-        if (ZmDeviceUtils.isTabletNew(context) && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (topBar != null) {
-                topBar.setNavigationAction(2);
-            }
+        if (ZmDeviceUtils.isTabletNew(requireContext()) && config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            topBar.setNavigationAction(2);
         } else {
-            if (topBar != null) {
-                topBar.setNavigationAction(1);
-            }
+            topBar.setNavigationAction(1);
         }
     }
 
@@ -198,6 +203,9 @@
                 dismissAllowingStateLoss();
             }
         });
+        // onConfigurationChanged only reports later changes, so the orientation the screen starts
+        // in has to be applied here.
+        updateNavigationAction(getResources().getConfiguration());
         Bundle arguments = getArguments();
         if (arguments != null) {
             String chatName = arguments.getString("chatName");
